When the upload of a scan image fails partway, for instance because the server resets the connection or the network drops, `scanImage` reports the failure but never disconnects the connection it had opened. Only calls that get as far as reading the response clean up after themselves, although the code claims that every error path does.

Please make sure that an opened connection is always released, whether setup, sending or reading fails. Phones on poor networks hit this most, and repeated attempts should not leave sockets behind. Callers must keep getting the same results and the same `InputException` texts.

The request runs through two consecutive try blocks. The first opens the connection, configures it and sends the body, and its catch turns any `Exception` into `InputException(e.toString())`. The second reads the status and the response, and it alone carries the `finally` that calls `conn.disconnect()`. When the first block throws, control leaves the method before the second is entered, so that `finally` never runs. The comment there says the connection is disconnected on success and on every error path, which is untrue for a failed send.

The cause is one of scope. The connection comes into existence on the first line of the first try, while its cleanup belongs to a block that starts only after the send has succeeded. Everything between those points can fail with a live connection in hand. A failure during the send is the costly case, because by then a socket may well be open. The stream and the platform may release some of it by themselves, but I don't want to depend on that when the code plainly intends to disconnect explicitly.

The smallest remedy would be a `conn.disconnect()` in the first catch. That is awkward, because `conn` is a `val` assigned inside that very try: in the catch it may not have been assigned, and the compiler rejects the read. I would need a nullable variable, and there would then be two cleanup sites to keep in agreement. I prefer one `finally` that starts as soon as the connection exists and encloses both the send and the read.

Folding everything into a single flat try is also tempting, but the two phases catch different things. The send phase converts any `Exception`, while the read phase converts only `IOException`. One shared catch would either narrow the first or widen the second. There is also the question of whether an `InputException` raised while sending could be caught by the read phase's handler and wrapped again, which depends on its superclass. So I split the work into three private steps, `openConnection`, `send` and `readBody`, each keeping its own catch exactly as it is, with `scanImage` holding only the try and the `finally`.

Take an upload where the server resets the connection midway and the write throws a `SocketException` with the message "Connection reset". Under the present lines the caller gets an `InputException` with the text "java.net.SocketException: Connection reset", and `disconnect` is called zero times. Under the new lines `send` throws the same exception with the same text, and it passes through the `finally` in `scanImage`, so `disconnect` is called once. For a 503 answer that carries an error body, the error stream is read, the body is returned and `disconnect` is called once, both before and after.

The opening step deserves its own thought. If the URL is malformed, or the `app.scan.url` property yields something that is not an `HttpURLConnection`, there is nothing of ours to disconnect. That is why `openConnection` sits outside the try in `scanImage`, with its own conversion to `InputException`. Setting the method, the output flag and the timeouts happens after the object exists, so it moves under the protected part along with the send. The endpoint lookup itself stays as it is.

Nothing changes for callers. `FoodPhotoAnalyzer` passes the returned string straight to `ResultMapper.toResult`, and the signature of `scanImage` and the text it returns are the same as today. The new functions are private. The old comment on the `finally` goes away with that block, the new one states what is covered, and the summary at the top of the file gains a line about releasing the connection, since that is now a promise the code keeps.

A test should use a fake `HttpURLConnection` whose output stream throws on write, and assert both the `InputException` text and exactly one `disconnect` call. A second case should have reading the status throw an `IOException`, and a third should succeed, each again expecting one call. A malformed endpoint should still give an `InputException`. Those four pin down the cleanup and the unchanged error reporting together.

@@ -3,6 +3,7 @@
  * from shared preferences, creating and saving one if it is missing. The id, language, version and
  * base64 image are then written to text through MapWriter and sent as UTF-8 bytes in one POST.
  * Connection, send and read failures, and blank responses, all surface as InputException.
+ * Once opened, the connection is released however the request ends, including a failed send.
  */
 package app.card
 
@@ -42,11 +43,30 @@
         val spreadParamText = builder.toString()
         val data = spreadParamText.toByteArray(Charsets.UTF_8)
 
-        // Failures while connecting or sending the body are reported as InputException.
-        val conn: HttpURLConnection
+        val conn = openConnection()
+        try {
+            send(conn, data)
+            return readBody(conn)
+        } finally {
+            // The connection is disconnected on success and when setup, sending or reading fails.
+            conn.disconnect()
+        }
+    }
+
+    // A failure here leaves no connection to release, so it is only reported as InputException.
+    private fun openConnection(): HttpURLConnection {
         try {
             // The endpoint can be replaced through the app.scan.url system property.
-            conn = URL(System.getProperty("app.scan.url", "https://api.example/v1/scan")).openConnection() as HttpURLConnection
+            return URL(System.getProperty("app.scan.url", "https://api.example/v1/scan")).openConnection() as HttpURLConnection
+        } catch (e: Exception) {
+            throw InputException(e.toString())
+        }
+    }
+
+    // Failures while connecting or sending the body are reported as InputException. The caller
+    // disconnects.
+    private fun send(conn: HttpURLConnection, data: ByteArray) {
+        try {
             conn.requestMethod = "POST"
             conn.doOutput = true
             conn.connectTimeout = 15_000
@@ -59,6 +79,11 @@
         } catch (e: Exception) {
             throw InputException(e.toString())
         }
+    }
+
+    // Returns the response text; read failures are reported as InputException. The caller
+    // disconnects.
+    private fun readBody(conn: HttpURLConnection): String {
         try {
             val responseCode = conn.responseCode
             // Non-2xx responses still return the error body when one is present.
@@ -72,9 +97,6 @@
             return body
         } catch (ioe: IOException) {
             throw InputException(ioe.toString())
-        } finally {
-            // The connection is disconnected on success and on every error path.
-            conn.disconnect()
         }
     }
 }
